A sticker overlay reports itself as in bounds whenever it has not been moved or rescaled since it was created. Its two bounds flags start out true and are only recomputed when the position or scale changes. The worst case is a saved collage: an overlay restored from a stream keeps its stored position and scale but still claims to be in bounds, even if it was saved far off the canvas. The bounds answers should always match the overlay's real position and scale, from the moment it is constructed or loaded.

Today `StickerOverlay` keeps two transient flags, `inBoundsX` and `inBoundsY`, and `isInBounds()` and `isInBoundsY()` return them. Both flags start out true, and the comment above them says so openly. They are only changed in `updateBounds()`, which runs from the three change hooks: `onScaleChanged`, `onPositionXChanged` and `onPositionYChanged`. Until one of those hooks fires, whatever the overlay's real geometry is, the flags say true.

That gap matters most in the constructor that takes an `ObjectInput`, which the overlay list uses to rebuild saved collages. `super(in)` restores the position and scale from the stream. The constructor then reads the sticker name and looks it up, and it never recomputes the bounds. A restored overlay therefore reports being in bounds until the user nudges it. Anything that decides visibility or placement from `isInBounds()` after loading works from a made-up answer.

There is a second, quieter trap in the same constructor. Java runs field initializers after the superclass constructor returns. So even if the base class fired the change hooks while reading its state, and `updateBounds()` set the flags correctly, the `= true` initializers would then overwrite them. Whether the base constructor fires those hooks still has to be checked. Either way, the initializers can only hide real values. They can never supply one.

The public constructor, which the view controller uses for a freshly picked sticker, has the same weakness in a milder form. Its flags say true no matter what default position and scale the base class gives a new overlay. Those defaults are probably on the canvas, so the answer is probably right by luck, but it is not computed.

The fix I want is for the flags to be derived state that is always current. I drop the `true` initializers so nothing can overwrite a computed value, and I call `updateBounds()` as the last step of both constructors. That is after `super(...)` has set the geometry and after the sticker fields are assigned. The comment above the fields becomes false and has to say instead that the flags are computed at construction and on every change. `updateBounds()` only reads getters and writes the two flags, so calling it from the end of a constructor is safe.

Another option the code suggests is to drop the cached flags and compute the answer in `isInBounds()` and `isInBoundsY()` on every call. That would remove the staleness entirely. But the class is clearly built around caching the result in the change hooks, and the renderer side probably asks often. Keeping the cache and making sure it is filled at construction fixes the bug with less churn and keeps the hook design. The flags also stay transient: they are never written by `writeState`, which stores only the base state and the sticker name. The stored format does not change.

While I am in `updateBounds()`, I want to tidy the code that does the math. It reuses a local called `y` for the X position and reassigns `d` halfway through, which makes it easy to misread one axis for the other. I move the per-axis test into a small private static helper that takes a position and a scale. The helper returns whether the position is at least minus half the scale and at most one plus half the scale. The condition is exactly the one used today, `(y >= -d) && (y <= (d + 1))` with `d` as half the scale, so the bounds themselves do not change, only who computes them and when. The explanatory comment with the 0.4 example moves to the helper, where the rule now lives.

An example with saved state shows the difference. Say an overlay was saved with positionX 1.5, positionY 0.5 and scale 0.4 on both axes. Then d is 0.2, and the X range allowed is -0.2 to 1.2. Under the present lines, after loading, `inBoundsX` and `inBoundsY` are both true, so `isInBounds()` returns true. Under the new lines, `updateBounds()` runs at the end of the stream constructor. It finds 1.5 greater than 1.2, so `inBoundsX` is false, while 0.5 sits inside -0.2 to 1.2, so `inBoundsY` is true. `isInBounds()` now returns false and `isInBoundsY()` returns true. An overlay saved at positionX 1.1 with the same scale gives true both before and after, since 1.1 is within the range. Correctly placed overlays behave as before.

Some edge cases. If the sticker lookup returns null because the name is unknown to `StickerRegistry`, the bounds are still computed, because they depend only on geometry. Calling `updateBounds()` after the lookup keeps that ordering clear. A negative scale would give a negative half-width and an empty or inverted range. That is what the current expression does too, and I keep it. The public constructor's result now depends on the base class's default geometry. It reflects those defaults rather than an assumed true, which is the point.

A test should pin down three things. First, an overlay restored through the stream constructor with an off-canvas position reports `isInBounds()` false right away, with no further calls. Second, an overlay restored on the canvas reports true. Third, a new overlay built from a sticker reports whatever the bounds rule gives for the base defaults. A round trip through `writeState` and the stream constructor should keep the bounds answer. Ideally there is also a boundary case, position exactly at -d or at d + 1 counting as in bounds, so the refactor into the helper is shown to keep the inclusive comparisons.

@@ -15,9 +15,11 @@
 
     private String stickerName = "";
 
-    // Both flags start out true until the bounds are first computed.
-    private transient boolean inBoundsY = true;
-    private transient boolean inBoundsX = true;
+    // Whether the overlay lies within the collage bounds on each axis. Both flags are computed at
+    // the end of every constructor and again whenever the position or scale changes, so they
+    // never report a default that does not match the overlay's geometry.
+    private transient boolean inBoundsY;
+    private transient boolean inBoundsX;
 
     /**
      * Creates a new sticker overlay for the given sticker.
@@ -26,21 +28,22 @@
      */
     public StickerOverlay(Sticker sticker) {
         this.sticker = sticker;
+
+        updateBounds();
     }
 
-    // Updates the in the bounds X and Y properties.
+    // Updates the in the bounds X and Y properties from the current position and scale.
     private void updateBounds() {
-        // Each flag holds when the overlay's position on its axis is within half the scale outside
-        // the 0 to 1 range, e.g. scale 0.4 allows -0.2 to 1.2.
-        float d = getScaleY() / 2;
-        float y = getPositionY();
+        inBoundsY = isAxisInBounds(getPositionY(), getScaleY());
+        inBoundsX = isAxisInBounds(getPositionX(), getScaleX());
+    }
 
-        inBoundsY = ((y >= -d) && (y <= (d + 1)));
+    // Whether a position on one axis is within half the scale outside the 0 to 1 range, e.g.
+    // scale 0.4 allows -0.2 to 1.2.
+    private static boolean isAxisInBounds(float position, float scale) {
+        float d = scale / 2;
 
-        d = getScaleX() / 2;
-        y = getPositionX();
-
-        inBoundsX = ((y >= -d) && (y <= (d + 1)));
+        return ((position >= -d) && (position <= (d + 1)));
     }
 
     @Override
@@ -88,10 +91,20 @@
     }
 
 
+    /**
+     * Restores a sticker overlay from state written by writeState.
+     *
+     * @param in The input to read the overlay state from.
+     * @throws IOException If the state cannot be read.
+     */
     StickerOverlay(ObjectInput in) throws IOException {
         super(in);
 
         stickerName = in.readUTF();
         sticker = StickerRegistry.findSticker(stickerName);
+
+        // The position and scale were restored from the stream, so the bounds have to be
+        // computed from them rather than left at their defaults.
+        updateBounds();
     }
 }
